A provider card does not own its activity codes. The list handed to setActivityType, the list kept by the card and every list returned by getActivityType are one object, so editing the codes in one place silently changes them everywhere the card was used. The kind of list passed in also decides whether the card can be serialized at all. Codes going through the getter and setter should be independent of the card, with null still null, and any list should serialize. Altering the getter's result will no longer alter the card; the public field must keep working directly.

The setter stores the reference it is given and the getter returns that same reference. For the String and int values on this card that is harmless, because nobody can alter them in place. activityType is the exception: it is a mutable List, and passing it around by reference means that whoever built the list, the card, and everyone who asked the card for its codes all hold one object. The comment above the getter says as much, since it states that both access paths reach the same list object.

This matters because of how the codes travel. The order presenters copy them from the card onto bid objects with assignments such as bid.activityType = workbenchInfo.getActivityType(), matching on the user id. If one provider has more than one bid, those bids probably end up sharing a single list. Any later step that sorts, filters or clears the codes of one bid then does the same to the other bid and to the card, and nothing at the place of the change hints at it.

Take the value from the field's own comment, a list codes holding [3, 2]. Today, after setActivityType(codes) and then codes.add(5), getActivityType() gives [3, 2, 5], although nobody touched the card. With a copy taken in the setter, the card keeps [3, 2]. On the way out, if two bids each take getActivityType() and the first one calls clear() on its list, today the second bid and the card are both empty. With a copy in the getter, only the first bid's list is empty and the other two still hold [3, 2].

The same root shows up in a second form. The class is Serializable, but List says nothing about whether the implementation behind it is. If a caller passes all.subList(0, 2), where all is an ArrayList, the card stores the view itself, and writing the card to an ObjectOutputStream ends in a NotSerializableException because that view class is not serializable. The caller did nothing unreasonable; the card simply kept an object it should have turned into its own. Once the setter copies into an ArrayList, that path works.

I need copies on both sides. Copying only in the setter cuts the tie to the builder of the list but leaves every reader sharing the card's list, and that is the direction the bids use. Copying only in the getter protects readers from each other but lets the builder keep changing the card. Both go through one small private helper so that the null rule lives in one place: a card with no codes returns null today, and it has to go on returning null and not an empty list, because callers may tell the two apart.

An unmodifiable wrapper from the getter is the other obvious choice, and I decide against it. The bids put the result into their own public activityType field, and code that edits that list today would start to fail with an UnsupportedOperationException. A wrapper would also still show later changes to the card's list. A plain ArrayList copy gives the callers the same codes in the same order and lets them do what they like with them.

The field itself is public, and making it private would be the cleanest form of ownership. I leave it public, because other code may read or assign it directly and would stop compiling. It also would not be neutral for saved data: no serialVersionUID is declared among the lines I am working on, and if the class has none, the computed default depends on field modifiers and on non-private methods. For the same reason both methods I add are private, which keeps them out of that computation.

Leaving the field public means that a direct assignment skips the setter, so a view such as the subList above can still sit in the field when the card is written. I therefore want a private writeObject that puts a copy in the field, calls defaultWriteObject and restores the held list in a finally block. The restore matters: code that assigned the field on purpose keeps its own object, even when writing fails partway. Writing each field by name through putFields would avoid the temporary swap, but a field added to the card later and forgotten there would be written as its default without any complaint.

The swap has one cost. For the duration of the write, another thread reading the field sees the copy instead of the held list. The codes are equal, so a reader gets the right values, and only a thread that alters the list through the field at that very moment could lose its change. The card has no locking in these accessors today, so sharing it across threads during a write is already unsafe, and I accept that.

The written form stays compatible. defaultWriteObject still writes the same fields, and activityType is still a List, only now always an ArrayList or null. Data written earlier still reads, because no readObject is needed and default reading applies. One difference follows from the purpose: two cards that hold the same list object and go into one stream come back with two separate lists.

The behaviour that a caller can notice is that getActivityType().add(5) no longer reaches the card. The assignments in the presenters only take the result, so they get equal codes as before, but it still has to be checked that no other code relies on editing through the getter. Each call now allocates a short list, which is negligible for a handful of codes. The comments that describe the old sharing, including the one at the top that says values go in and out unchanged, have to be put right as well.

Tests should pin down independence in both directions with [3, 2], null in and null out, and an empty list staying empty. For serialization, a card whose field is directly assigned a subList should round-trip to equal codes, and afterwards the original card's field should still be the very same object that was assigned. A card with null codes should round-trip to null, with its user id and platform intact.

@@ -2,11 +2,15 @@
  * Serializable bean for a service provider's profile card: ability name and colour code, avatar
  * URL, a good-comment ratio kept as text, promotion activity codes, nickname, gold status, one
  * phone number, user id and entry platform. Values go in and out unchanged through getters and
- * setters.
+ * setters; the activity codes are copied on the way, so the card and its callers never share one
+ * list unless they use the public field.
  */
 package com.alvatia.bundle_order.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProviderInfo implements Serializable {
@@ -26,6 +30,10 @@
     private int abilityColor;
 
 //    activityType: [3,2]			// 大促状态码
+    /**
+     * Direct access reaches the card's own list, and a list assigned here is held as it is. Use
+     * getActivityType and setActivityType to exchange codes without sharing the list.
+     */
     public List<Integer> activityType;
 
 //    "brandname"                 	    // string	用户昵称
@@ -89,15 +97,30 @@
     }
 
     /**
-     * activityType is a public field, so code can read or replace it without this getter or
-     * setActivityType; both access paths reach the same list object.
+     * Returns a copy of the activity codes, or null when the card has none. Changing the returned
+     * list does not change this card or any list returned earlier.
      */
     public List<Integer> getActivityType() {
-        return activityType;
+        return copyActivityType(activityType);
     }
 
+    /**
+     * Keeps a copy of the given codes, so later changes to the caller's list do not reach this
+     * card. Null is kept as null.
+     */
     public void setActivityType(List<Integer> activityType) {
-        this.activityType = activityType;
+        this.activityType = copyActivityType(activityType);
+    }
+
+    /**
+     * The copy is always an ArrayList, which can be serialized whatever kind of list the codes
+     * came in.
+     */
+    private static List<Integer> copyActivityType(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
     }
 
     public String getBrandname() {
@@ -131,4 +154,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The public field activityType can hold a list that is not serializable, such as a subList
+     * view, because direct assignment does not pass through setActivityType. A copy is written in
+     * its place, and the held list is put back afterwards even if writing fails. The fields
+     * written are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Integer> held = activityType;
+        activityType = copyActivityType(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            activityType = held;
+        }
+    }
 }
